The overnight/digit-carrier/long-name test swaps in a longer first passenger name but never checks how passengers are parsed afterwards. If the longer name broke reading of the name line, both passengers could come out wrong and the test would still pass. It should cover that.

The last test builds its PNR by chaining three replace calls on the sample. The second and third replacements are covered by the assertions that follow: the ticket limit must carry today's date, and flight 3U8881 must carry the overnight depart and arrive times. The first replacement swaps ZHANG/SAN for HUANGFU/MING, and nothing checks it. The international and domestic outputs are only searched for pnr, office, ticket limit, segment and carrier values, so no passenger element is ever examined.

This leaves the "long name" part of the test with nothing to check. The name line becomes " 1.HUANGFU/MING 2.LI/SICHD JX5RTB". That shifts the second passenger and the PNR code further along the line, which is exactly what a longer name is meant to exercise. If the parser read names by fixed positions or cut them short, the output could hold a truncated first name or a broken second passenger. The test would still pass. If the sample text ever changed so the replace found nothing, the test would also keep passing silently.

I use the same pattern shapes the first two tests already rely on for ZHANG/SAN and LI/SI, with the new name put in. For the international body, HUANGFU/MING must be followed by gender M, since the DOCS line for P1 now also carries HUANGFU/MING and still says M. LI/SI must still reach passengerType CHD. For the domestic body, psgNo 1 must be followed by name HUANGFU/MING. LI/SI must still reach CHD and keep the FOID id 310104201803101236. I add these as extra parts of the existing assertHas calls. That way a failure prints the whole XML like every other check, and no existing check is loosened.

For example, today the test passes even if the international output holds an enName of HUANGFU/M or no LI/SI passenger at all. With the sharper parts, either case fails with the missing pattern and the XML shown.

@@ -99,9 +99,17 @@
 				"<international:ticketLimit>" + today + " 12:00</international:ticketLimit>",
 				"<international:flightNo>3U8881</international:flightNo>.*<international:departTime>" + today
 						+ " 23:50</international:departTime>\\s*<international:arriveTime>" + today.plusDays(1) + " 02:10<");
+		// The longer first name moves the second passenger further along the name line; both must
+		// still be read whole, with the child marker kept on LI/SI.
+		assertHas(xml,
+				"<international:enName>HUANGFU/MING</international:enName>\\s*<international:gender>M</international:gender>",
+				"<international:enName>LI/SI</international:enName>.*<international:passengerType>CHD</international:passengerType>");
 		xml = ParsePnrContengUtil.createDomesticBlockFieldParam(pnr);
 		// The carrier 3U, though it contains a digit, is still split from 8881.
 		assertHas(xml, "<domestic:airCompany>3U</domestic:airCompany>\\s*<domestic:flightNo>8881</domestic:flightNo>",
-				">" + today + " 23:50<.*>" + today.plusDays(1) + " 02:10<");
+				">" + today + " 23:50<.*>" + today.plusDays(1) + " 02:10<",
+				"<domestic:psgNo>1</domestic:psgNo>\\s*<domestic:name>HUANGFU/MING</domestic:name>",
+				"<domestic:name>LI/SI</domestic:name>.*<domestic:passengerType>CHD</domestic:passengerType>\\s*"
+						+ "<domestic:idType>NI</domestic:idType>.*<domestic:id>310104201803101236</domestic:id>");
 	}
 }
